Chat events whose ids are missing or malformed are handled badly. A message whose party id is absent resolves to contact 0. It is stored under that id and creates a phantom "Khách 0" contact. A transfer notice without a sender offers to open a chat with contact 0. A stored user id that is missing or not numeric makes these handlers throw instead of simply not matching. An event with no "data" object is only lost through a caught exception.

Such payloads should be rejected or degraded cleanly: nothing is stored under a non-existent contact, and no dialog opens a chat that does not exist.

The handler takes a socket payload, pulls out its "data" object and works out which contact a message belongs to. In onChatMessage that contact is the sender when the admin id equals the payload's "id", and the payload's "id" otherwise. Both values come from optInt, which quietly yields 0 when a key is missing. So a payload with admin 5, id 5 and no send_id resolves to contact 0. The message then goes through MessageHelper.parseFromSocket with id 0, is written by updateChatMessage, and updateLastMessage looks up contact 0. It finds none and creates a placeholder named "Khách 0". The same happens when "id" is missing and the admin id is not 0. A phantom contact like that never goes away and collects every malformed message.

onTransferChat has the same weakness on the sender side. The "Ok" button puts optInt("send_id") into the intent as "uss_sso_id", and the comment there admits it is 0 when send_id is missing. The user agrees to open a chat and lands on ChatActivity for a contact that does not exist.

The third weak spot is the logged-in user id. Both onTransferChat and onChatMessage call Integer.parseInt on getMUser().id inline. When that id is not numeric, or absent, parseInt throws. When the stored user itself is absent, the chained access probably throws too. The outcome is right by accident: nothing is stored and no dialog is shown. But it arrives as an exception caught far away with a stack trace. onTransferChat is public and relies on its caller's catch. I want one small private helper that returns the user id as an Integer, or null when it cannot be read. A null then simply matches no support_id. The helper catches Exception, which is how the rest of this class treats failures.

In onChatMessage I keep the rule that support_id 0 is accepted by any user. I read support_id once and only consult the helper when it is non-zero. So a user with a broken stored id still receives broadcast messages, exactly as today, where the short-circuit never reached parseInt. For a non-zero support_id, acceptance now needs a user id that reads and equals it. That is today's behaviour without the exception.

Once the contact id is worked out, I drop the message when that id is not positive, with a log line naming the payload. I considered changing receiverId and senderId themselves to treat missing keys specially. That would disturb the admin comparison, which today also matches when both the admin id and "id" are 0. Checking the resolved id keeps that comparison exactly as it is. It only refuses the one result that cannot be a real contact. I also considered putting the guard in updateLastMessage, but by then updateChatMessage has already stored the message under id 0. The guard has to come before either write. Negative ids get the same treatment as 0, since no contact id here is plausibly negative.

For the transfer notice I do not want to lose the message text, because it still tells the support user something happened. So I read send_id once, before posting to the main thread, into a final senderId. The dialog still shows. The "Ok" button opens ChatActivity only when senderId is positive, and otherwise just dismisses. The "Cancel" button is only offered when there is actually something to decline. With a valid sender the dialog looks and behaves exactly as before, and the intent carries the same int that optInt("send_id") gave. When the user id cannot be read, onTransferChat now returns with a log line instead of throwing. The MainActivity check still comes first, so the order of the early exits is otherwise unchanged.

In onChat, a missing "data" object currently becomes a NullPointerException on the tranfer check. The comment there says so and says that only this event is lost. I check for null directly, log the raw payload and return. The stale comment goes, and the transfer-over-banned rule stays. onChatMessage gets the same null check. ChatActivity also calls it directly with a JSON string it builds, so it cannot count on onChat having filtered the payload.

Two examples. With admin 5, payload id 5, send_id 42 and support_id 0, the contact is 42 both today and afterwards, and the message is stored and becomes the last message of contact 42. With admin 5, payload id 5, no send_id and support_id 0, today the message is stored under 0 and "Khách 0" is created. Afterwards the event is logged and nothing reaches updateChatMessage or updateLastMessage. For a transfer with support_id 7, user 7 and send_id 42, the dialog is unchanged. With send_id missing, today the user sees Ok and Cancel, and Ok opens a chat for 0. Afterwards the user sees the message with a single Ok that closes it.

Callers keep working. ConnectionService passes socket strings to onChat with false, and ChatActivity passes a rebuilt object to onChatMessage with true. Neither signature changes, and valid payloads with positive ids follow the same path to the same records. The ConnectionService tests only watch status codes, which I leave alone. The existing handler tests send payloads with positive party ids and support_ids of 0, 7 or 8. Their accept-or-reject outcomes are the same as today's parseInt comparison gives.

Tests should pin down several cases. A chat payload whose resolved party id is 0 leaves no Message and no User with uss_sso_id 0. A payload with no "data" object does nothing, whether it goes through onChat or onChatMessage directly. A non-zero support_id with a non-numeric stored user id is ignored, while support_id 0 is still stored. The transfer dialog is harder to test under a plain unit runner, but at minimum a transfer without send_id must not start ChatActivity. Finally, a normal message with admin 5, id 5 and send_id 42 should still land on contact 42, guarding the admin comparison I deliberately left alone.

The class comment at the top describes onChatMessage's flow. I extend it to say that messages whose party id is missing or not positive are dropped, so the summary stays true.

@@ -2,8 +2,9 @@
  * Turns Socket.IO payloads, which arrive as JSON strings, into Realm records and screen actions.
  * onChat reads the "data" object and routes it: transfer notices go to onTransferChat, which asks
  * on the main thread whether to open the chat, and other messages that are not banned go to
- * onChatMessage. onChatMessage works out the other party's id, stores the message through
- * updateChatMessage, then makes it that contact's only last message through updateLastMessage.
+ * onChatMessage. onChatMessage works out the other party's id, drops the message when that id is
+ * missing or not positive, otherwise stores it through updateChatMessage, then makes it that
+ * contact's only last message through updateLastMessage.
  * onSupplier upserts a Guest and keeps its visited pages with the newest first, and handleStatus
  * broadcasts connection state codes.
  */
@@ -48,9 +49,12 @@
         try {
             JSONObject jsonData = new JSONObject(data);
             final JSONObject jsonObjectData = jsonData.optJSONObject("data");
-            // A transfer flag of 1 wins over the banned check. If "data" is absent, optJSONObject
-            // returns null and the resulting exception is caught below, so only this event is
-            // lost.
+            // An event without a "data" object carries nothing to route, so it is dropped here.
+            if (jsonObjectData == null) {
+                Log.e("ConnectionHandler", "onChat: no data object in " + data);
+                return;
+            }
+            // A transfer flag of 1 wins over the banned check.
             if (jsonObjectData.optInt("tranfer") == 1) {
                 onTransferChat(context, jsonObjectData);
             } else if (jsonObjectData.optInt("banned") != 1) {
@@ -73,9 +77,16 @@
         if (context == null) {
             return;
         }
-        // parseInt throws if the stored user id is not numeric; when reached from onChat, that
-        // exception is caught there. A missing support_id reads as 0.
-        if (jsonObjectTransfer.optInt("support_id") == Integer.parseInt(new PreferenceHelper(service).getMUser().id)) {
+        // A stored user id that is missing or not numeric matches no transfer. A missing
+        // support_id reads as 0.
+        Integer userId = readUserId(new PreferenceHelper(service));
+        if (userId == null) {
+            Log.e("ConnectionHandler", "onTransferChat: no usable user id");
+            return;
+        }
+        // optInt yields 0 if send_id is missing; only a positive id names a chat to open.
+        final int senderId = jsonObjectTransfer.optInt("send_id");
+        if (jsonObjectTransfer.optInt("support_id") == userId) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -83,24 +94,29 @@
                     AlertDialog.Builder dialog = new AlertDialog.Builder(context);
                     dialog.setTitle("vChat");
                     dialog.setMessage(mess);
-                    // The "Ok" button opens ChatActivity for the sender; the "Cancel" button only
-                    // closes the dialog.
+                    // With a sender, the "Ok" button opens ChatActivity for it and the "Cancel"
+                    // button only closes the dialog. Without one there is no chat to open, so the
+                    // notice is still shown but "Ok" only closes it and no "Cancel" is offered.
                     dialog.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            if (senderId <= 0) {
+                                return;
+                            }
                             Intent intent = new Intent(context, ChatActivity.class);
-                            // optInt yields 0 if send_id is missing.
-                            intent.putExtra("uss_sso_id", jsonObjectTransfer.optInt("send_id"));
+                            intent.putExtra("uss_sso_id", senderId);
                             context.startActivity(intent);
                         }
                     });
-                    dialog.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
+                    if (senderId > 0) {
+                        dialog.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+                    }
                     dialog.create().show();
                 }
             });
@@ -112,9 +128,15 @@
             PreferenceHelper sPref = new PreferenceHelper(context);
             int id = 0;
             JSONObject jsonObjectData = new JSONObject(data).optJSONObject("data");
+            if (jsonObjectData == null) {
+                Log.e("ConnectionHandler", "onChatMessage: no data object in " + data);
+                return;
+            }
             // Messages with support_id 0 are accepted by any user; otherwise only by the user they
-            // name.
-            if (jsonObjectData.optInt("support_id") == 0 || jsonObjectData.optInt("support_id") == Integer.parseInt(sPref.getMUser().id)) {
+            // name. A stored user id that is missing or not numeric matches no support_id.
+            int supportId = jsonObjectData.optInt("support_id");
+            Integer userId = supportId == 0 ? null : readUserId(sPref);
+            if (supportId == 0 || (userId != null && supportId == userId)) {
                 int adminId = sPref.getAdminId();
                 int receiverId = jsonObjectData.optInt("id");
                 int senderId = jsonObjectData.optInt("send_id");
@@ -124,6 +146,12 @@
                     id = senderId;
                 } else {
                     id = receiverId;
+                }
+                // A payload that names no usable contact id would otherwise be stored under id 0
+                // and create a "Khách 0" placeholder, so it is dropped.
+                if (id <= 0) {
+                    Log.e("ConnectionHandler", "onChatMessage: no contact id in " + data);
+                    return;
                 }
 
                 Message mess = MessageHelper.parseFromSocket(jsonObjectData, id);
@@ -247,6 +275,18 @@
         }
     }
 
+    /**
+     * Returns the logged-in user's id, or null when none is stored or it is not numeric, so that
+     * such a value matches no support_id instead of throwing.
+     */
+    private static Integer readUserId(PreferenceHelper sPref) {
+        try {
+            return Integer.parseInt(sPref.getMUser().id);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static void handleStatus(int status, Context context) {
         // The broadcast has no permission or ordering, so any receiver registered for this action
         // gets each status change.
